In the room game sheet, a game that needs a download takes two taps: one to start the download, and another once it has finished. Nothing happens on completion except that the row changes. Please add an option on the dialog, off by default, that hands the game to the select listener and closes the sheet when the download ends, counted as one game click. Tapping a game that is already downloading should also count as choosing it, and the latest such tap wins. A failed download must open nothing, and no game may open while another window covers the sheet.

The need comes from how onItemClick treats a game that has to be downloaded. In state 0 it sets downloadState to 2 and downloadProgress to 1, refreshes the row and calls GameDownloadManager.downloadGame. The tap is then forgotten. When the download ends, gameStateObserver copies the state and the local path into the row and refreshes it, but nothing there remembers that the user asked for this game. Only a second tap, now in state 1, reaches gameSelectListener.

A concrete case shows it. A row is in state 0 and the user taps it, so the row goes to state 2 with progress 1. Later an update arrives with downloadState 1 and localPath "/games/a". Under the present lines the row becomes state 1 with that path, and the sheet stays open until the next tap. With the option on, the same update leads to one onGameInfo call with gameLocalPath "/games/a", one "room_game_click" report and a dismiss.

I make this an option that defaults to false. The sheet is created in more than one place: DialogCallback and RoomToolbarActionHandler both construct RoomGameDialog with only a context. Closing the sheet by itself is a visible change of behaviour, so each place should choose it. With the option off, the key of a waiting game is never set, and every tap ends as it does today.

What has to be remembered is which game was tapped, and I keep its key rather than its position or the object. The observer already matches rows by comparing GameDownloadManager.buildGameKey with state.gameKey, so a key fits that comparison directly. A position could point at a different game if the rows changed during the download. A single nullable key is enough, because the sheet can hand over only one game before it closes.

That settles the case of several downloads at once. If the user taps game A and then game B, the key moves to B. A still downloads and its row still updates, but only B opens the room. Opening whichever finishes first would sometimes start the game the user had moved on from.

A tap on a row in state 2 does nothing today. With the option on, it should make that game the waiting one, because the download may have been started before this sheet was opened, or the user may be returning to A after tapping B. It must not start the download again, so that branch only records the key. With the option off, awaitGame returns without effect and the tap stays inert.

The order in the state 0 branch matters. The key has to be set before downloadGame is called, because the manager may send an update synchronously, for instance when the files are already on disk. If the key were set afterwards, that update would find nothing waiting and the game would not open. A synchronous failure would be worse, since the key would be set after the error had passed and would stay behind.

In the observer, the check belongs after the row has received its state and path, because the hand-over reads the row. A non-empty errorMsg ends the wait, whatever the state is. Otherwise state 1 asks for the game to open, state 2 keeps waiting, and any other state drops the key. So an update with state 0 and the message "no space" shows the toast as it does now and clears the key. A later retry needs a new tap, which sets the key again.

I cannot simply call dismiss from the observer. Dismissing on the main thread detaches the window at once, and onDetachedFromWindow removes gameStateObserver from GameDownloadManager.downloadListeners. The manager is probably iterating over that collection while it calls the observer, so removing an element there could throw a ConcurrentModificationException. Posting the hand-over to binding.root lets the current callback finish first. The posted block reads the key again, so two completion updates in a row still hand over only once.

The sheet may also be covered when the download ends, by another dialog, an ad or another app. Starting a game underneath that would be confusing, so the posted block requires binding.root.hasWindowFocus(). If the sheet has no focus, the key is kept, and onWindowFocusChanged tries again when focus returns. That path goes through the same post, which also avoids dismissing the window while its focus change is still being dispatched. If the download is still running at that point, the row is not in state 1 and the key simply stays.

The local path needs care. Today a tap in state 1 with a missing or empty path skips the listener but still reports the click and closes the sheet. I leave that alone for taps. For the automatic case, closing the sheet without starting anything would look like a fault, so an empty path only clears the key and leaves the sheet open with its row updated.

The report, the listener call and the dismiss now have a third user, so I put them in one private function, finishWith, with a flag that says whether the listener gets the game. The state 1 branch passes the result of the path check, and the branch for other sources passes true, so both keep their order: listener, report, dismiss. The first tap on a state 0 game is not reported today, so reporting the automatic hand-over counts the click once, as the second tap does now. The numbers 0, 1 and 2 are now compared in several functions, so I name them in private constants next to isLoading.

Two more places end the wait. onDetachedFromWindow clears the key, so a block already posted finds nothing to do once the sheet has closed. Setting the option back to false clears it too, because a caller who turns it off does not expect a game to open a moment later. The download itself goes on in both cases, since the key only controls the hand-over.

A test already calls onItemClick on the dialog directly with position 0, and the new cases can start the same way. With the option off, a completed download must not call the listener. With it on, a state 0 tap followed by a state 1 update with a path should give exactly one listener call after the main looper has run. I would also pin down a failed download, an empty path, a tap on A then B where A finishes first, and a completion without window focus that opens only when focus returns.

@@ -3,7 +3,9 @@
  * the sheet is created. Download progress comes through a listener that onCreate registers and
  * onDetachedFromWindow removes, and it updates matching rows in place. A click starts a download,
  * hands a downloaded game to gameSelectListener, or hands a non-download game over at once, and
- * the last two also dismiss. The loading flag lives in the companion, so every instance shares it.
+ * the last two also dismiss. With opensAfterDownload set, the game last tapped for its download is
+ * handed over, and the sheet dismissed, when that download ends. The loading flag lives in the
+ * companion, so every instance shares it.
  */
 package unnamed
 
@@ -51,6 +53,22 @@
      * Cancelled on detach so no load outlives the dialog.
      */
     var loadJob: Job? = null
+    /**
+     * Off by default. When set, a game tapped while it still needs its download is handed to
+     * gameSelectListener as soon as the download ends, without a second tap. Turning it off
+     * forgets the waiting game; its download goes on.
+     */
+    var opensAfterDownload = false
+        set(value) {
+            field = value
+            if (!value) {
+                awaitedGameKey = null
+            }
+        }
+    /**
+     * Key of the game that opens once its download ends; null when no game is waiting.
+     */
+    private var awaitedGameKey: String? = null
     private val gameStateObserver: (DownloadProgressInfo) -> Unit = { state ->
         // Only the first row whose game key matches is updated; with no adapter, or no matching
         // row, the update is dropped.
@@ -62,7 +80,7 @@
                 appGameInfo.downloadState = state.downloadState
                 appGameInfo.downloadProgress = state.downloadProgress
                 // The local path is copied only for state 1; other states keep the row's path.
-                if (state.downloadState == 1) {
+                if (state.downloadState == DOWNLOAD_STATE_DONE) {
                     appGameInfo.gameLocalPath = state.localPath
                 }
                 adapter.notifyItemChanged(index)
@@ -70,6 +88,10 @@
                 val gameDownloadErrorMessage = state.errorMsg
                 if (!gameDownloadErrorMessage.isNullOrEmpty()) {
                     ToastUtils.showToast(0, gameDownloadErrorMessage)
+                }
+                // Comes last because the hand-over reads the state and path from the row.
+                if (state.gameKey == awaitedGameKey) {
+                    onAwaitedGameProgress(state)
                 }
             }
         }
@@ -168,7 +190,62 @@
         }
     }
 
+    /**
+     * Makes this the game that opens when its download ends, in place of any earlier one. Does
+     * nothing unless opensAfterDownload is set.
+     */
+    private fun awaitGame(game: RoomGameInfo) {
+        if (opensAfterDownload) {
+            awaitedGameKey = GameDownloadManager.buildGameKey(game)
+        }
+    }
+
+    /**
+     * An error, or a state that is neither running nor done, ends the wait without opening.
+     */
+    private fun onAwaitedGameProgress(state: DownloadProgressInfo) {
+        if (!state.errorMsg.isNullOrEmpty()) {
+            awaitedGameKey = null
+            return
+        }
+        when (state.downloadState) {
+            DOWNLOAD_STATE_DONE -> openAwaitedGame()
+            DOWNLOAD_STATE_RUNNING -> Unit
+            else -> awaitedGameKey = null
+        }
+    }
+
+    /**
+     * Hands the waiting game over if its row is downloaded and the sheet has window focus;
+     * otherwise the game keeps waiting.
+     */
+    private fun openAwaitedGame() {
+        if (awaitedGameKey == null) return
+        // Posted because dismissing removes gameStateObserver from the manager's listeners, which
+        // must not happen while the manager is still calling them.
+        binding.root.post {
+            val gameKey = awaitedGameKey ?: return@post
+            if (!binding.root.hasWindowFocus()) return@post
+            val game = adapter.data.firstOrNull {
+                it is RoomGameInfo && GameDownloadManager.buildGameKey(it) == gameKey
+            } as? RoomGameInfo
+            if (game == null || game.downloadState != DOWNLOAD_STATE_DONE) return@post
+            awaitedGameKey = null
+            // Without a local path there is nothing to open, so the sheet stays.
+            if (!game.gameLocalPath.isNullOrEmpty()) {
+                finishWith(game, true)
+            }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The download may have ended while another window covered the sheet.
+        if (hasFocus) openAwaitedGame()
+    }
+
     override fun onDetachedFromWindow() {
+        awaitedGameKey = null
         // Pairs with the registration in onCreate; without it the manager would keep calling into
         // a detached dialog.
         GameDownloadManager.downloadListeners.remove(gameStateObserver)
@@ -178,6 +255,18 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Tracks the game as clicked and closes the sheet; the listener gets the game first, but only
+     * when it is playable.
+     */
+    private fun finishWith(game: RoomGameInfo, isPlayable: Boolean) {
+        if (isPlayable) {
+            gameSelectListener?.onGameInfo(game)
+        }
+        GameTrackUtil.reportGameClick(game, "room_game_click")
+        dismiss()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val data = this.adapter.data
         // Clicks are ignored until the adapter has rows.
@@ -195,34 +284,34 @@
                 when (game.downloadState) {
                     // State 0 (not downloaded): the row is marked 2 with progress 1 before the
                     // download starts, so it shows progress at once; the listener then takes over.
-                    0 -> {
-                        game.downloadState = 2
+                    DOWNLOAD_STATE_NONE -> {
+                        game.downloadState = DOWNLOAD_STATE_RUNNING
                         game.downloadProgress = 1
                         this.adapter.notifyItemChanged(position)
+                        // Before the download starts, so an update sent at once finds it waiting.
+                        awaitGame(game)
                         GameDownloadManager.downloadGame(game)
                     }
+                    // State 2 (downloading): the click only marks the game to open at the end, and
+                    // does nothing when opensAfterDownload is off.
+                    DOWNLOAD_STATE_RUNNING -> awaitGame(game)
                     // State 1 (downloaded): the listener gets the game only with a non-empty local
                     // path, but the click is tracked and the sheet closes either way. Any other
-                    // state, such as 2 while downloading, makes the click do nothing.
-                    1 -> {
-                        if (game.gameLocalPath != null && game.gameLocalPath!!.isNotEmpty()) {
-                            gameSelectListener?.onGameInfo(game)
-                        }
-                        GameTrackUtil.reportGameClick(game, "room_game_click")
-                        dismiss()
-                    }
+                    // state makes the click do nothing.
+                    DOWNLOAD_STATE_DONE -> finishWith(game, !game.gameLocalPath.isNullOrEmpty())
                 }
             }
-            else -> {
-                // Non-download games go straight to the listener.
-                gameSelectListener?.onGameInfo(game)
-                GameTrackUtil.reportGameClick(game, "room_game_click")
-                dismiss()
-            }
+            // Non-download games go straight to the listener.
+            else -> finishWith(game, true)
         }
     }
 
     companion object {
         var isLoading = false
+
+        // Values of downloadState, in the rows and in the download updates alike.
+        private const val DOWNLOAD_STATE_NONE = 0
+        private const val DOWNLOAD_STATE_DONE = 1
+        private const val DOWNLOAD_STATE_RUNNING = 2
     }
 }
